The courier map only shows what reaches it while a map window is attached. If the order's points or the view's focus point arrive before the window is ready, they are dropped, and a replacement window starts without them until something new is sent. A courier can therefore face a map with no order on it although the points are already loaded. Whenever a new window becomes ready, it should get the latest order points, markers included, and the latest focus area fitted to its own size. Reporting the same window again should not place the points again.

The courier screen has two independent sources of timing. The map window arrives through `MapWindowReady`, whereas the points arrive either through `onSuccessMapPointsMapping` during collection or through the `MapPointsReceived` event. Nothing in these lines makes one wait for the other. The header comment says the consequence plainly: map calls do nothing until the window is stored, and they do nothing again once the weakly held window is collected.

The cause is that the presenter passes map data on and keeps no copy that it could use later. `onSuccessMapPointsMapping` gives the list to `mapPointsUseCase.setMapPoints` and `mapWindowHolder.showMapPoints`, and then it returns. `FocusPointChanged` computes a rectangle only inside `mapWindow.get()?.let`, so without a window the point is discarded. `MapWindowReady` stores two weak references and does nothing more.

Take an emission with two points that is mapped before any window exists. Today both calls run without a map, the window then arrives, and the map stays without the two points until another emission or view event happens to come. With the new lines the two points are remembered, `MapWindowReady` sees a window that the holder did not have, and a coroutine gives the same two points to the handler and then to the holder.

The same gap opens when a window is replaced. The controller keeps the presenter in a `lateinit` property, so the presenter can probably live longer than a single map view. The references are weak on purpose, so a new window is a normal case. I therefore want to treat the first window and any later window in the same way.

One option is to hold back the collection until the window is ready. I reject it because each emission also drives the screen state, which should not wait for the map, and because it would do nothing for a replaced window. Another option is to start a refresh on `MapWindowReady`, but that repeats loading for data the presenter has already received. Remembering the last values is smaller and covers both cases.

I keep two lists, because the present code has two different effects. An emission sets the map objects and also shows the points, while `MapPointsReceived` only shows points through the holder. If a single list served both, a restore could turn the view's points into markers, which does not happen today. So `placedMapPoints` follows the handler and `shownMapPoints` follows the holder, and a restore applies each one to its own target.

For the focus area I store the point as the view sent it, not the finished `ScreenRect`. The rectangle is clamped to the window, so it is only right for the window it was computed for. Suppose the point is (1080, 1500) and arrives with no window: today nothing happens. With the new lines, a 1080 by 2340 window gets a rectangle from (200, 200) to (880, 1300) when it becomes ready. If an 800 by 1200 window replaces it, the same point gives (600, 1000) as the far corner, whereas a stored rectangle would reach past the right edge.

The arithmetic moves into `applyFocusRect` unchanged, so a focus event with a window attached gives the same rectangle as before. There is one new risk on the restore path. A window that has just been reported may not be laid out yet, and a size of zero would put the far corner at -200. For that reason `restoreFocusRect` waits for a positive width and height. The point stays remembered, so the next `MapWindowReady` can still apply it.

A window may also be reported more than once. I compare the reported window by identity with the one in the holder, and I do this before overwriting the reference. If they are the same, the points have already gone to that window, and showing them again could disturb a camera that the courier has moved. The focus rectangle is still applied on each report, because setting the same rectangle twice is harmless and it helps a window that had no size the first time.

The restore has to run in a coroutine, since `setMapPoints` is called from a suspend function today and may suspend itself. I start it in `presenterScope`, register it with `JobDisposable`, and keep it in `restoreJob`, so that a newer window cancels the restore meant for the older one. The focus area is set synchronously before that coroutine is launched, so it is normally in place by the time the points are shown.

Running a second coroutine creates an ordering problem. A restore could read an old list, suspend, and finish after a fresh emission, which would leave outdated markers on the map. A `Mutex` around both paths prevents this, because the restore reads the remembered lists only after it has the lock. If an emission is waiting, it places its newer points afterwards. If the emission got there first, the restore repeats the newest list. The fields for the lists are `@Volatile`, because the coroutine and the event handler may run on different threads.

Empty results need some care. Null means that no points have arrived yet, and in that case the restore returns without launching anything. An empty list is a real result and still passes through both calls, exactly as an emission with no points does now. Default camera and zoom clicks are deliberately not remembered, because they are commands about a map the courier is looking at, and repeating them on a later window would be surprising. The header comment has to state this distinction, since its present wording suggests that everything is lost without a window.

One assumption still has to be checked in the handler: `setMapPoints` must accept a repeated list after `mapWindowRef` changes, and must not skip it as unchanged. It is already called for every emission, so it probably replaces its objects, but objects that belong to a previous window deserve a look. `showMapPoints` on the holder is already called repeatedly, so I expect no trouble there.

A test should post an emission first and the window second, and then verify one `setMapPoints` call and one `showMapPoints` call after the window arrives. A second test should report the same window twice and expect no further placement, and then report a different window and expect exactly one more. For the focus area, the (1080, 1500) point with the two window sizes pins down the clamping. The last case worth fixing in place is view points that arrive after an emission: a new window should get the emission's list as markers and the view's list through the holder.

@@ -3,9 +3,10 @@
  * update state, move or zoom the map through the held window, or start loads. ScreenOpened starts
  * collecting the order's map-point flow; MapPointsCollector maps each emission to state and calls
  * back into onSuccessMapPointsMapping to place map objects. ScreenResumed and RetryClick start a
- * refresh tracked in loadJob, which pausing or a repeat request cancels. Map calls do nothing
- * until MapWindowReady stores the window, and they do nothing again once the weakly held window is
- * collected.
+ * refresh tracked in loadJob, which pausing or a repeat request cancels. Map calls have no effect
+ * while no window is held, which is the case until MapWindowReady and again once the weakly held
+ * window is collected. The latest points and focus point are therefore remembered here and applied
+ * to the next window; default camera and zoom clicks are not, so without a window they are lost.
  */
 package ru.prinelin.app.presentation.screen.order.courier
 
@@ -18,6 +19,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.prinelin.app.domain.usecase.OrderMapPointsLoader
 import ru.prinelin.app.domain.usecase.map.MapObjectsHandler
@@ -55,6 +58,34 @@
     private var loadJob: Job? = null
 
     /**
+     * Holds only the latest job that puts the remembered points onto a new window.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Points last given to the handler as map objects; null until the first emission is mapped.
+     */
+    @Volatile
+    private var placedMapPoints: List<MapPoint>? = null
+
+    /**
+     * Points last shown through the holder. The view can change them without touching the map
+     * objects, so they are kept apart from placedMapPoints.
+     */
+    @Volatile
+    private var shownMapPoints: List<MapPoint>? = null
+
+    /**
+     * Focus point as the view sent it, not clamped, because the next window can have another size.
+     */
+    private var focusPoint: PointF? = null
+
+    /**
+     * Keeps a restore from overwriting the points of a newer emission.
+     */
+    private val placementMutex = Mutex()
+
+    /**
      * The initial state has an empty persistent list of map points.
      */
     override fun createInitialState() = CourierState(false, false, null, null, null, persistentListOf(), false)
@@ -94,24 +125,23 @@
             is MapPointsReceived -> {
                 // Points coming from the view are converted back to MapPoint with GeoPoint
                 // coordinates before they are shown.
-                mapWindowHolder.showMapPoints(event.mapPoints.map {
+                showAndRemember(event.mapPoints.map {
                     MapPoint(it.iconRes, GeoPoint(it.coordinates.latitude, it.coordinates.longitude))
                 })
             }
             is FocusPointChanged -> {
-                val point = event.point
-                mapWindowHolder.mapWindow.get()?.let { window ->
-                    // Focus area spans from a 200px inset to the given point, clamped to the window size
-                    val right = point.x.coerceAtMost(window.width().toFloat()) - 200.0f
-                    val bottom = point.y.coerceAtMost(window.height().toFloat()) - 200.0f
-                    window.focusRect = ScreenRect(ScreenPoint(200.0f, 200.0f), ScreenPoint(right, bottom))
-                }
+                focusPoint = PointF(event.point.x, event.point.y)
+                applyFocusRect()
             }
             is MapWindowReady -> {
                 // The holder and the handler each get their own weak reference to the same window,
                 // so neither one keeps it alive.
+                val isNewWindow = mapWindowHolder.mapWindow.get() !== event.mapWindow
                 mapWindowHolder.mapWindow = WeakReference(event.mapWindow)
                 mapPointsUseCase.mapWindowRef = WeakReference(event.mapWindow)
+                restoreFocusRect()
+                // A window that is reported again has already received the points.
+                if (isNewWindow) restoreMapPoints()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -124,6 +154,48 @@
             orderUseCase.observeOrder(orderUuid).collect(MapPointsCollector(this@CourierPresenter))
         }
         addDisposable(SafeDisposable(JobDisposable(job)))
+    }
+
+    private fun showAndRemember(mapPoints: List<MapPoint>) {
+        shownMapPoints = mapPoints
+        mapWindowHolder.showMapPoints(mapPoints)
+    }
+
+    private suspend fun placeMapObjects(mapPoints: List<MapPoint>) {
+        mapPointsUseCase.setMapPoints(mapPoints, PointF(0.0f, 1.0f))
+    }
+
+    private fun applyFocusRect() {
+        val point = focusPoint ?: return
+        mapWindowHolder.mapWindow.get()?.let { window ->
+            // Focus area spans from a 200px inset to the given point, clamped to the window size
+            val right = point.x.coerceAtMost(window.width().toFloat()) - 200.0f
+            val bottom = point.y.coerceAtMost(window.height().toFloat()) - 200.0f
+            window.focusRect = ScreenRect(ScreenPoint(200.0f, 200.0f), ScreenPoint(right, bottom))
+        }
+    }
+
+    private fun restoreFocusRect() {
+        val window = mapWindowHolder.mapWindow.get() ?: return
+        // A window without a size yet would clamp the focus area to nothing.
+        if (window.width() > 0 && window.height() > 0) applyFocusRect()
+    }
+
+    private fun restoreMapPoints() {
+        // A restore still running was meant for the previous window.
+        restoreJob?.cancel()
+        if (placedMapPoints == null && shownMapPoints == null) return
+        val job = presenterScope.launch {
+            placementMutex.withLock {
+                // Both lists are read under the lock, so a newer emission is never undone.
+                placedMapPoints?.let { placeMapObjects(it) }
+                withContext(dispatchers.main) {
+                    shownMapPoints?.let { mapWindowHolder.showMapPoints(it) }
+                }
+            }
+        }
+        addDisposable(JobDisposable(job))
+        restoreJob = job
     }
 
     private fun loadMapPoints() {
@@ -141,12 +213,16 @@
 
     /**
      * The mapper calls this during collection. The handler receives the points with PointF(0.0,
-     * 1.0), then the window shows them on the main dispatcher.
+     * 1.0), then the window shows them on the main dispatcher. The points are also remembered for
+     * a window that becomes ready later.
      */
     suspend fun onSuccessMapPointsMapping(mapPoints: List<MapPoint>) {
-        mapPointsUseCase.setMapPoints(mapPoints, PointF(0.0f, 1.0f))
-        withContext(dispatchers.main) {
-            mapWindowHolder.showMapPoints(mapPoints)
+        placementMutex.withLock {
+            placedMapPoints = mapPoints
+            placeMapObjects(mapPoints)
+            withContext(dispatchers.main) {
+                showAndRemember(mapPoints)
+            }
         }
     }
 
